The chat settings tests do not check the block and follow buttons reliably. The block test reads the button at the very moment the block list changes, so a button that updates slightly later fails a correct screen. The follow test never checks that the button goes back after unfollowing. Neither test confirms that the peer starts out unblocked or unfollowed, so a leftover state can blur what a tap did. Both tests should establish the starting state and tolerate a short delay in the button after every tap, without giving up any existing check.

The weak point is in the block test. It waits until FriendService reports acc_9002 on the block list, and on the next line it asserts that block_messages_btn is selected. The comment there says the state is read only after the list has changed, which is true but not enough. The list belongs to the IM SDK and the selected flag belongs to a view, and nothing in these lines ties the two to the same instant. The screen probably sets the flag in a callback that runs once the SDK call has finished, so there can be a gap between them.

Suppose the list changes 100 ms after the tap and the button 50 ms later. Under the present lines waitFor returns true as soon as a poll sees the list entry, isSelected() can still be false, and the test stops on a bare assertTrue with no message. With its own wait, the button gets up to 5000 ms, turns selected well within that, and the test goes on. If the button never turns, the test still fails, now under the label "block shown". The check is no weaker about the final state; it only stops demanding that the view change at the same moment as the list.

The same gap affects the second tap. If the settings screen decides what to do from the button's current look, which still has to be checked, a tap on a button showing the old state could request the block again instead of lifting it. Waiting for the selected state before that tap removes the doubt. After the second tap the order is the same: the list first, then the button, so the closing assertFalse needs the same treatment and becomes a wait for the unselected state.

The follow test already does half of this. It waits for the follow on the backend and then polls user_focus separately for its selected state. After the second tap, though, it only waits until the backend no longer reports the follow. A screen that ends the follow but leaves the button selected passes today. I add the matching poll for the unselected state there, with the same 10000 ms limit the neighbouring waits use. Because the test has already seen the button selected, a later unselected reading really means that it changed back.

The other gap is the starting point. Neither test looks at the state before its first tap. If acc_9002 were already on the block list when the settings open, the first tap would probably lift the block, yet waitFor could see the old entry on its first poll and report "blocked" at once. The failure would then surface later, at the button or the second tap, and point at the wrong thing. With a check up front, the same situation fails before any tap, with the text "not blocked yet". When the account is not blocked, the check passes and nothing else changes.

For these starting checks I use plain assertions rather than waits. An unset state is what the tests rely on, not something that a tap brings about, and polling for it would only hide a leftover that happens to clear itself. On the follow side I check both the backend and the button once the settings screen has been started by hand, since user_focus can only be found from then on. followToggles already declares throws Exception, so calling FollowTestData.follows directly there raises no question of checked exceptions.

An alternative would be to wait once on a combined condition, list and button together. That would be shorter, but a failure would no longer say which of the two was late or wrong, while the follow test already keeps them apart with separate labels. Sleeping for a fixed time after each tap would slow every run and still guess at the delay. Keeping the stored state and the shown state as separate waits fits what is there.

In the block test I keep reading the button through act.findViewById, as the present assertions do, and in the follow test I keep find. The variable act is assigned only once, so it can be captured in a lambda. No new import is needed: assertFalse remains in use for the starting checks, and waitFor is already called with boolean lambdas of this shape.

What the tests should pin down afterwards is the whole cycle for each button: unset and unselected at first, set and selected after one tap, unset and unselected after the second. The header and the class comment should say so too, because they currently describe only the stored state. The comment above the block button's check has to change as well, since reading the button straight after the list changes is exactly what goes away.

@@ -3,7 +3,8 @@
  * and then drives the screens through the ScreenTest helpers. The block test hands IMSetActivity a
  * peer bean built from JSON and reads the block state back from the IM SDK's FriendService. The
  * follow test enters the settings through the chat's title button and reads the follow state back
- * from the backend through FollowTestData.
+ * from the backend through FollowTestData. Both tests first check that nothing is set yet, and both
+ * poll the button after every tap, because it may change later than the stored state.
  */
 package com.normedex.diy.social;
 
@@ -29,6 +30,7 @@
 /**
  * Blocking a user's messages in the chat settings puts their IM account on the block list; a second tap lifts it.
  * Following from there is stored on the backend, and a second tap ends it.
+ * The tapped button is selected while the block or the follow holds, and not selected before or after.
  */
 public class IMSetTest extends ScreenTest {
 
@@ -43,17 +45,27 @@
         // screen.
         IMSetActivity act = start(IMSetActivity.class, intent(IMSetActivity.class).putExtra("UserData", peer));
         assertTrue(visibleTexts(act).contains("小周"));
+        // A block left over from before would make the first tap lift it, and the wait below could
+        // still see the old entry. So the starting state is checked before any tap.
+        assertFalse("not blocked yet",
+                NIMClient.getService(FriendService.class).isInBlackList("acc_9002"));
+        assertFalse("no block shown yet",
+                act.findViewById(R.id.block_messages_btn).isSelected());
 
         click(R.id.block_messages_btn);
         // waitFor polls the IM SDK for up to 5000 ms, because the block is not set at the moment
         // of the click.
         assertTrue("blocked", waitFor(() -> NIMClient.getService(FriendService.class).isInBlackList("acc_9002"), 5000));
-        // The button's selected state reflects the block, so it is read only after the block list
-        // has changed.
-        assertTrue(act.findViewById(R.id.block_messages_btn).isSelected());
+        // The button may change a little later than the block list, so its selected state is polled
+        // on its own. The second tap comes only after that, so that it never lands on a button that
+        // still shows the old state.
+        assertTrue("block shown",
+                waitFor(() -> act.findViewById(R.id.block_messages_btn).isSelected(), 5000));
         click(R.id.block_messages_btn);
         assertTrue("unblocked", waitFor(() -> !NIMClient.getService(FriendService.class).isInBlackList("acc_9002"), 5000));
-        assertFalse(act.findViewById(R.id.block_messages_btn).isSelected());
+        // The way back has the same order: first the block list, then the button.
+        assertTrue("unblock shown",
+                waitFor(() -> !act.findViewById(R.id.block_messages_btn).isSelected(), 5000));
     }
 
     @Test
@@ -72,11 +84,18 @@
         // started by hand before user_focus can be found.
         click(R.id.title_right);
         startRecorded(shadowOf(chat).getNextStartedActivity());
+        // The first tap must start a follow, not end one, so neither the backend nor the button may
+        // show a follow at this point.
+        assertFalse("not followed yet", FollowTestData.follows(server, me, other));
+        assertFalse("no follow shown yet", find(R.id.user_focus).isSelected());
         click(R.id.user_focus);
         assertTrue("followed", waitFor(() -> FollowTestData.follows(server, me, other), 10000));
         // The selected state is polled on its own, after the follow is stored.
         assertTrue("follow shown", waitFor(() -> find(R.id.user_focus).isSelected(), 10000));
         click(R.id.user_focus);
         assertTrue("unfollowed", waitFor(() -> !FollowTestData.follows(server, me, other), 10000));
+        // The button was seen selected above, so an unselected button here means that it changed
+        // back with the second tap.
+        assertTrue("unfollow shown", waitFor(() -> !find(R.id.user_focus).isSelected(), 10000));
     }
 }
